The cancel button on the rating dialog can only forward the click to SettingActivity.onRatingCancelClick. The code that wires the button has no way to react once the cancel has been handled. For example, it cannot remember that the user declined to rate so the prompt is not shown again right away, and it cannot refresh something on screen. It should be possible to supply an optional follow-up action when the listener is created, to run after each handled click. Existing code that passes only the dialog must behave exactly as it does today.

The listener keeps one thing, the Dialog passed to its constructor. Its onClick drives a state loop. Each pass hashes the current state string, XORs it with a fixed chain of constants and switches on the result. One case calls SettingActivity.onRatingCancelClick(dialog, view), and the case labelled 245069271 breaks out of the loop, which ends onClick. Nothing in the class lets the creator of the listener take part in what happens after a cancel. The header comment says as much: the class keeps no state beyond the dialog.

That is a real gap for a rating prompt. The point where the user says "not now" is where an app would usually record the refusal or adjust some other state. Today the only hook is the static helper itself, so any extra behaviour would have to live inside SettingActivity.onRatingCancelClick. That helper probably serves just this listener, but changing it would change every cancel, not just the ones that want extra behaviour.

I want an optional Runnable held in a new public final field next to dialog. A second constructor takes the dialog and the action. The existing one-argument constructor delegates to it with null. Once the loop has ended, onClick runs the action if one is set. I am not putting the call inside the switch. The comment on the switch warns that every reachable state value must stay among the labels, and adding a step there would mean choosing new state strings and proving their hashes land on labels. Placing the call after the loop needs no change to the state machine. Since the break case is the only way out of the loop, the code after it runs exactly when onClick returns normally.

A Runnable fits because it is already in the standard library, and the follow-up needs nothing the caller does not already have. The caller built the dialog and can capture whatever it needs in the closure. A custom interface passing the dialog and view back would duplicate what the helper already receives and add a type for no gain. The field is public final to match how dialog is exposed.

On edge cases, a null action is the default and is skipped, so the one-argument path is unchanged. SettingActivity still builds the listener with new SettingRatingCancelClickListener(dialog) and keeps working with the same behaviour. If the helper throws, the exception leaves onClick before the loop ends, so the follow-up does not run. That seems right, because the cancel was not handled. If the button is clicked more than once while the dialog is still up, the action runs once per click, just as the helper is called per click. I do not want to add deduplication here. An exception thrown by the action itself propagates out of onClick as any listener error would.

Two comments need updating. The file header claims no state beyond the dialog, and the class Javadoc describes the class only as a forwarder. I will extend both to mention the optional follow-up. The comment on the exit case remains true, since that case is still the only way out of the loop.

For example, built as today with only a dialog, a click calls onRatingCancelClick(dialog, view), the loop exits, afterCancel is null and onClick returns, as it does now. Built with a dialog and an action that increments a counter starting at 0, one click calls the helper, leaves the loop, runs the action, and the counter reads 1. A second click makes it 2. A test should pin down both cases: the one-argument constructor leaves afterCancel null, and a supplied action runs exactly once per click, after the helper.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a view tied to a dialog by passing that dialog and the clicked view to the
- * static SettingActivity.onRatingCancelClick, keeping no state beyond the dialog given at
- * construction.
+ * static SettingActivity.onRatingCancelClick, keeping no state beyond the dialog and an optional
+ * follow-up action given at construction; that action runs once the click has been handled.
  */
 package com.example.emojistickermaker.activities;
 
@@ -10,7 +10,8 @@
 
 /**
  * Same shape as SettingRatingCloseClickListener, but it forwards to a different static helper on
- * SettingActivity.
+ * SettingActivity. It can also run an optional follow-up action, supplied at construction, after
+ * each handled click.
  */
 public final class SettingRatingCancelClickListener implements View.OnClickListener {
     /**
@@ -19,8 +20,23 @@
      */
     public final Dialog dialog;
 
+    /**
+     * Optional action run after a click has been handled and the step loop has ended; null means
+     * nothing further happens, which is what the one-argument constructor sets.
+     */
+    public final Runnable afterCancel;
+
     public SettingRatingCancelClickListener(Dialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Lets the owner react once the rating prompt has been cancelled, for example to remember that
+     * the user declined, without changing what SettingActivity.onRatingCancelClick does.
+     */
+    public SettingRatingCancelClickListener(Dialog dialog, Runnable afterCancel) {
         this.dialog = dialog;
+        this.afterCancel = afterCancel;
     }
 
     @Override
@@ -56,5 +72,10 @@
                     continue;
             }
         }
+        // Reached only when the loop ends through its exit branch; an exception thrown inside the
+        // loop skips the follow-up.
+        if (afterCancel != null) {
+            afterCancel.run();
+        }
     }
 }
